The scanner always reports a timeout after a fixed 45 seconds without a sequence, and callers cannot change it. Camera setups that need more time, or tests that feed long recordings, should be able to pick their own limit or switch the timeout off.

Today register_hit compares the time since system_starttime against SYSTEM_MAX_DETECT_TIME. That field is a private long of 45 and nothing outside the class can change it. Once more than 45 seconds pass while is_detecting_sequence is false, every listener gets a debug message and registerTimeout, the window restarts, and the sample is dropped. A caller that wants a longer or shorter window, or no timeout at all, has no way to ask for one.

I want a public setter and getter for the limit in whole seconds, because the field and the debug text already use seconds. The check inside register_hit then decides whether 0 means "off". Under the current comparison a limit of 0 would time out on almost every hit after the first, which is useless. So treating 0 as "disabled" takes no separate flag, and the timeout branch only needs a guard that the limit is positive. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them.

The default stays 45, and the debug text still prints the field. The camera view builds its scanner with new BurnerScanner() and never calls the setter, so it keeps the same behaviour and messages. The comment above the timeout check says a timeout fires about every 45 seconds, which stops being exact once the limit can be configured. I will reword it to refer to the limit and its default, and to mention that 0 disables it.

Here is an example with no sequence running and a first hit at 0 ms. With the default, a hit at 50000 ms gives an elapsed time of 50.0 seconds, which is more than 45, so registerTimeout fires and the sample is dropped. That stays the same. After the limit is set to 10, a hit at 12000 ms already times out. After it is set to 0, the hit at 50000 ms never times out and goes on to the colour logic, so it ends or continues the segment as usual. A test should check that a limit of 0 suppresses registerTimeout over a long single-colour run, that a custom limit fires at the right hit, and that a negative argument throws.

@@ -74,6 +74,20 @@
 	public void addListener(BurnerScannerListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Sets how many seconds may pass without a sequence before a timeout is reported; 0 turns the
+	 * timeout off. Negative values are rejected.
+	 */
+	public void setMaxDetectTime(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative");
+		SYSTEM_MAX_DETECT_TIME = seconds;
+	}
+
+	public long getMaxDetectTime() {
+		return SYSTEM_MAX_DETECT_TIME;
+	}
 	
 	/**
 	 * True for a black segment strictly between 1.4 and 1.6 seconds, so 1.5 passes and 1.6 does
@@ -131,10 +145,10 @@
 			double system_elapsed_time = t_time - system_starttime;
 
 			// The window restarts on timeout, so with no sequence running a timeout fires about
-			// every 45 seconds and that sample is dropped without updating the segment. While a
-			// sequence runs the window keeps growing, so the first hit after it ends can time out
-			// at once.
-			if(system_elapsed_time > SYSTEM_MAX_DETECT_TIME && is_detecting_sequence == false) {
+			// once per SYSTEM_MAX_DETECT_TIME seconds (45 by default) and that sample is dropped
+			// without updating the segment. While a sequence runs the window keeps growing, so the
+			// first hit after it ends can time out at once. A limit of 0 disables the timeout.
+			if(SYSTEM_MAX_DETECT_TIME > 0 && system_elapsed_time > SYSTEM_MAX_DETECT_TIME && is_detecting_sequence == false) {
 				
 				system_starttime = t_time;
 
